The mood tests wait for work done off the main thread: the moods, the picked verse, the month on the history calendar and the like animation. When one of these never arrives, the wait simply runs out and the test carries on. It then breaks on a null or on a check about something else, and nobody can tell which load was missing. A wait that runs out should fail the test right there, saying what was awaited and what state the screen was in. The time allowed and all existing checks should stay as they are.

The tests poll in four places, and each poll has the same shape: up to fifty rounds of a 100 ms sleep followed by AppHost.idle(), ending early once a condition holds. The condition is the only thing that differs. It is the day appearing in the calendar's records, the mood flow no longer being busy, a submission being present, or the Lottie view having a composition.

The weak point is the way the loops end. A for loop that leaves because i reached 50 looks exactly like one that leaves because the data arrived. Nothing after the loop asks which it was, so the next statement runs on the assumption that the data is there.

The calendar shows this well. Suppose the month never loads and the records stay empty. The loop uses its fifty rounds, then the assertion calls getRecords().get(day).size(). The lookup most likely yields null for a missing key, so the test dies with a NullPointerException instead of a failed expectation. With the new wait, the same input ends in an AssertionError reading "gave up after 5000 ms waiting for today's mood on the history calendar; state: " followed by the view model's UI state. That tells the reader straight away that the load did not finish, not that the count was wrong.

The submission wait has the same fault in a plainer form: its condition is that getSubmission() is not null, and the next line calls getQuote() on it. The busy wait is subtler. If the flow stays busy, the test goes on to a bare assertTrue on the available ids, which fails without a message or, if mood 6 is already listed, passes and lets mood.select(6) run against a flow that never settled. The animation wait falls through to the "liked" progress check, which then probably reports a wrong progress when the real trouble is that no animation was loaded.

I want one helper in the test class that takes a description, a condition and something that supplies the state to print. Checking the result after each existing loop would also work, but it would add a fifth and sixth line to four near-identical blocks, and the next wait someone writes could forget it again. Putting the loop and the verdict together means a wait cannot end silently. BooleanSupplier and Supplier from the standard library cover the two callbacks, so no new interface is needed.

The state is a supplier and not a ready string for two reasons. It has to be read at the moment of giving up, since a value taken before the wait would describe the screen before anything loaded. It also should cost nothing when the wait succeeds. For the two view models I pass getUiState as a method reference; how readable that prints depends on its toString, which still has to be checked, but even a poor rendering leaves the description intact. For the animation I print the view's progress, as that is the value the next assertion looks at.

The timing must not shift. I keep fifty rounds of 100 ms and the same order of sleep, then idle, and I still test the condition before the first sleep, so data that is already there costs no wait. If a submission shows up during the third round, both the present loop and the new one stop after about 300 ms and the test proceeds identically. The figure in the message is the slept time, 50 times 100, not a measured duration, since idling the looper takes time of its own.

The boundary case is data that arrives in the very last round. The present loop leaves on the count without asking the condition again, and the following assertion finds the data and passes. The helper therefore has to ask once more after the loop instead of failing because the counter ran out. That keeps a load that lands in round fifty a success, as it is today.

The conditions become lambdas, so the locals they capture have to be effectively final. calendar, day and like are each assigned where they are declared in the lines around the waits, and mood in the flow test should be the same, being the view model the whole test works on. The helper throws InterruptedException because of the sleep, which these tests already have to declare for their own Thread.sleep calls. The busy condition is turned around, because the present loop runs while the flow is busy and the helper waits until something is true.

Every existing assertion stays after its wait, including the one on mood 6 and the count of one record. The only stricter outcome is that a flow still busy at the end, or an animation never loaded, now fails at the wait itself. I don't plan a separate test for the helper; the useful check is to make one condition impossible for a moment and read the failure, which should name the awaited thing and carry the state.

@@ -33,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +70,28 @@
         server.stop();
     }
 
+    private static final int WAIT_STEPS = 50;
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Waits for work done off the main thread, and fails the test where it does not come in time.
+     *
+     * @param what  what is awaited, as the failure should name it
+     * @param done  tells whether it has come
+     * @param state gives what the failure prints of the screen; read only when the wait gives up
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            AppHost.idle();
+        }
+        // asked once more: it may have come in the last step
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what
+                    + "; state: " + state.get());
+        }
+    }
+
     private static TextView find(View root, int id) {
         TextView view = root.findViewById(id);
         assertNotNull(view);
@@ -113,10 +137,9 @@
         MoodHistoryActivity history = AppHost.follow(started.host, MoodHistoryActivity.class);
         MoodHistoryViewModel calendar = new ViewModelProvider(history).get(MoodHistoryViewModel.class);
         int day = Integer.parseInt(DateUtils.getTodayString().substring(6, 8));
-        for (int i = 0; i < 50 && !calendar.getUiState().getRecords().containsKey(day); i++) {
-            Thread.sleep(100); // the month is read off the main thread
-            AppHost.idle();
-        }
+        await("today's mood on the history calendar",
+                () -> calendar.getUiState().getRecords().containsKey(day),
+                calendar::getUiState);
         assertEquals(1, calendar.getUiState().getRecords().get(day).size());
     }
 
@@ -126,17 +149,15 @@
         assertTrue(MoodFlowNavigator.INSTANCE.launchStartup(started.host));
         MoodFlowActivity flow = AppHost.follow(started.host, MoodFlowActivity.class);
         MoodFlowViewModel mood = new ViewModelProvider(flow).get(MoodFlowViewModel.class);
-        for (int i = 0; i < 50 && mood.getUiState().getBusy(); i++) {
-            Thread.sleep(100); // the moods are read off the main thread
-            AppHost.idle();
-        }
+        await("the moods of the mood flow",
+                () -> !mood.getUiState().getBusy(),
+                mood::getUiState);
         assertTrue(mood.getUiState().getAvailableIds().contains(6));
 
         mood.select(6); // as a tap on the Anxious mood does
-        for (int i = 0; i < 50 && mood.getUiState().getSubmission() == null; i++) {
-            Thread.sleep(100);
-            AppHost.idle();
-        }
+        await("the verse for the picked mood",
+                () -> mood.getUiState().getSubmission() != null,
+                mood::getUiState);
         QuoteLikeData quote = mood.getUiState().getSubmission().getQuote();
         String verse = MoodQuoteManager.INSTANCE.getRefText(quote.ref, MoodQuoteManager.INSTANCE.toAri(quote.ref));
         assertTrue("the verse text comes from the Bible text: " + verse, verse.length() > 20);
@@ -162,10 +183,9 @@
         }
         RecyclerView rows = mood.getView().findViewById(R.id.recyclerView);
         LottieAnimationView like = rows.findViewById(R.id.quoteLikeLav);
-        for (int i = 0; i < 50 && like.getComposition() == null; i++) {
-            Thread.sleep(100); // the animation is read off the main thread
-            AppHost.idle();
-        }
+        await("the like animation of the favourite's row",
+                () -> like.getComposition() != null,
+                () -> "progress " + like.getProgress());
         assertEquals("liked", 1f, like.getProgress(), 0f);
 
         like.performClick();
